When someone taps a word during dictation, the selection can land on an unrelated word. The live transcript may have changed since the tap target was drawn, and the selected word is only recognised there if it is spelled identically. If "hello" has become "Hello," and moved, whatever entry now sits near the old position gets selected instead, and the user ends up correcting the wrong word. A word whose letter case or surrounding punctuation has changed should still be found, nearest occurrence first. Identical matches must keep priority, and today's positional fallback should remain for words that are really gone.

The dictation form of this action receives a word and the index it had when it was selected, then looks for that word in whatever `dictation.getTranscript()` returns at click time. It first checks whether the slot at `wordIndex` still equals the word, then takes the nearest index whose entry equals it, and finally clamps `wordIndex` to the last index. Both lookups use plain `==` on strings. Speech recognisers probably revise capitals and punctuation as a phrase settles, so a word can easily survive in the transcript and still fail both comparisons.

Suppose the user selects "hello" at index 1 and the transcript has become ["Hello,", "there"]. Slot 1 holds "there", no entry equals "hello", and the clamp gives 1, so the states receive "there" and 1. That is a different word from the one that was tapped, although the right one is at index 0. With the new lookup, "Hello," loses its comma and matches "hello" when case is ignored, so the index is 0 and the states receive "Hello," and 0.

I put the looser comparison between the nearest identical match and the clamp. The only selections that can change are therefore those that reach the positional fallback today. The alternative is to accept a revised form at the original slot before searching elsewhere for an identical one. With "the" selected at index 0 and ["The", "cat", "saw", "the"] as the transcript, that order would give 0, while the present lines give 3, and so will mine. I can see the appeal, but the opposite mistake is just as possible when words shift by one position and a repeated word differs only by a comma. Keeping identical matches first is easier to explain and leaves every lookup that succeeds now as it is.

Both searches need the same rule for distance, so I move the filter and the `minByOrNull` call into `nearestIndex` and pass the comparison in as a lambda. The tie-break carries over: for transcript [a, b, a], `wordIndex` 1 and word a, indices 0 and 2 are equally far away and the first one, 0, still wins. Revised forms follow the same rule, so there is no second ordering to remember.

For the comparison itself, trimming everything that is not a letter or digit would be shorter, but it is wrong for some scripts. Vowel signs in Hindi, for example, are combining marks rather than letters, so a trailing one would be cut off and different words could appear equal. I trim by Unicode punctuation category instead, which leaves marks and symbols alone. Only the ends are trimmed, so the apostrophe inside "don't" stays significant. The case comparison uses `equals` with `ignoreCase`, which does not depend on the device locale.

A token made only of punctuation trims to an empty string, and two such tokens would then count as the same word. `isRevision` therefore requires something to be left of the selected word, and such a token falls through to the clamp as it does now. An empty transcript still yields null, and both states stay untouched. The value written is still read from the transcript, so a revised match stores the current spelling rather than the tapped one. That is what I want, because the word and the index then describe the same entry. The comments that describe the lookup order and the written word have to mention this new case.

A test should pin down the "hello" example with both the word and the index, the [a, b, a] tie, and an identical match winning over a nearer revised one. It should also cover a missing word that still clamps, a selected token of pure punctuation, and two Hindi words that differ only in a final vowel sign and must not match. How easily a `DictationController` with a fixed transcript can be set up for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two click actions as a no-argument function, with the action fixed by the
  * constructor used. The dictation form pauses listening, locates the selected word in the live
- * transcript, and writes that word and its index into two Compose states. The chat form forwards
+ * transcript, even if its letter case or surrounding punctuation has been revised, and writes the
+ * transcript's word and its index into two Compose states. The chat form forwards
  * its arguments to NativeDirectChatActivity.taskStatusDraftRowAction and returns that call's
  * result.
  */
@@ -34,21 +35,22 @@
         }
         val liveTranscript = dictation.getTranscript()
         // The index is wordIndex if that slot still holds the word, else the nearest index holding
-        // it, else wordIndex clamped to the last index. For example, with transcript [a, b, a],
-        // wordIndex 1 and word a, indices 0 and 2 are both 1 away, and minByOrNull keeps the first
-        // one, 0.
+        // it, else the nearest index holding a revision of it, else wordIndex clamped to the last
+        // index. For example, with transcript [a, b, a], wordIndex 1 and word a, indices 0 and 2
+        // are both 1 away, and nearestIndex keeps the first one, 0. With transcript
+        // [Hello!, there], wordIndex 1 and word hello, only the revision at index 0 matches.
         val exactIndex =
             wordIndex.takeIf { liveTranscript.getOrNull(it) == selected }
-                ?: liveTranscript.indices
-                    .filter { liveTranscript[it] == selected }
-                    .minByOrNull { kotlin.math.abs(it - wordIndex) }
+                ?: nearestIndex(liveTranscript.indices) { liveTranscript[it] == selected }
+                ?: nearestIndex(liveTranscript.indices) { isRevision(liveTranscript[it], selected) }
                 ?: if (liveTranscript.isEmpty()) {
                     null
                 } else {
                     wordIndex.coerceAtMost(liveTranscript.size - 1)
                 }
         // The index is null only for an empty transcript, and then both states stay unchanged. In
-        // the clamped case, the word written may differ from the selected one.
+        // the revision case, the word written has the transcript's current spelling. In the clamped
+        // case, it may be a different word from the selected one.
         if (exactIndex != null) {
             targetState.value = liveTranscript[exactIndex]
             fallbackState.value = exactIndex
@@ -63,4 +65,29 @@
                 fallback as () -> Any?,
             )
         }
+
+    private fun nearestIndex(indices: IntRange, matches: (Int) -> Boolean): Int? =
+        indices.filter(matches).minByOrNull { kotlin.math.abs(it - wordIndex) }
+
+    // True if both words are equal apart from letter case and punctuation at either end. A selected
+    // word that is only punctuation has no revisions.
+    private fun isRevision(candidate: String, selected: String): Boolean {
+        val core = trimPunctuation(selected)
+        return core.isNotEmpty() && trimPunctuation(candidate).equals(core, ignoreCase = true)
+    }
+
+    // Trims by category, since combining marks at the end of a word are not letters either.
+    private fun trimPunctuation(text: String): String = text.trim { it.category in PUNCTUATION }
+
+    private companion object {
+        val PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+        )
+    }
 }
